The RSS endpoint form spreads the same small facts across several places. How an endpoint's URI and polling interval become form values (the URI as text, the interval in seconds) is written out in `setInputEndpoint` and again in both halves of each reset call. The smallest interval, one second, appears separately as the observable's starting value, the reset template's interval and the spinner minimum. The URL validator is a long inline lambda inside the form layout.

Each of these should be stated once, so that changing one of them cannot leave its twins behind. The form must behave exactly as it does now.

The page keeps three observables, `uri`, `pollInterval` and `onlyNewEntries`, and fills them in two ways. `setInputEndpoint` loads them from an endpoint. The reset labels built in `doCreateForm` hand `Forms.reset` one value from `inputEndpoint` and one from the `defaultValues` template. For the URI, both paths compute `uri().toString()`. For the interval, both paths compute `pollInterval(TimeUnit.SECONDS)`. That makes three copies of each conversion: one in `setInputEndpoint` and two inside each reset call. If the way an endpoint is shown in the form ever changes, for example by trimming the URI or switching the unit, all of them have to change together. Nothing ties them to each other.

The one-second minimum is scattered the same way. The `pollInterval` observable starts at `1L`. The template is built with `pollInterval(1L, TimeUnit.SECONDS)`. The spinner is clamped with `Controls.min(spinner, 1)`. The field comment even says the starting value matches the spinner minimum, which admits the coupling without enforcing it. A single constant makes the comment true by construction.

The URL validator is a nine-line lambda placed between the layout calls for the text field. It builds a nullable status with a mutable local and a try/catch. That is ordinary logic with no connection to the widget, and it makes the form code harder to scan.

I considered going further and folding each label-and-reset block into one generic helper. That would mean calling `Forms.reset` with type-parameter arguments instead of the concrete `String`, `long` and `boolean` values it gets today. I have not confirmed that its signature accepts that, so I keep the three calls concrete. I only replace the duplicated conversions they receive. The `onlyNewEntries` value is read directly with no conversion, so it gets no helper.

The conversions become two private static methods. `uriText` returns the endpoint's URI as text. `pollSeconds` returns the interval in seconds as a `long`. `setInputEndpoint` and both reset calls go through them. `pollSeconds` returns `long` because the existing result already feeds `IObservableValue<Long>.setValue`. It must therefore be `long` or `Long`, and declaring `long` works either way: autoboxing hands `setValue` and `Forms.reset` the same boxed value as before. The comment about reading the interval in seconds, the unit the spinner and `getConfiguredEndpointBuilder` use, moves onto `pollSeconds`, where the unit now lives.

The minimum becomes `MIN_POLL_INTERVAL_SECONDS`, a `long` equal to `1L`. I declare it above the instance fields so it reads before its uses. It initialises `pollInterval`, replaces the literal in the `defaultValues` builder call and sets the spinner minimum. The spinner takes an `int`, so that use needs an explicit `(int)` cast. The constant is 1, so the cast loses nothing. I keep it `long` rather than `int` because `new WritableValue<>(x, Long.class)` needs a value that boxes to `Long`. An `int` would box to `Integer` and break that inference. The spinner comment still says the range is 1 through `Integer.MAX_VALUE`. I reword it to name the constant so it stays accurate if the constant moves. The `defaultValues` javadoc still says a 1-second interval, which remains true.

The validator becomes a private static `validateUri(String)`. It returns `null` when `URI.create` accepts the text and `ValidationStatus.error(e.getLocalizedMessage())` when it throws `IllegalArgumentException`. That is exactly what the lambda computed, written with two returns instead of a reassigned local. I keep the local variable `uriValidator` and assign it a method reference. The bind call passes a raw `Function[]`, and a method reference needs a typed target, so I cannot put it directly into the array. Keeping the name also leaves the comment in `getConfiguredEndpointBuilder`, "URI.create throws for any text that uriValidator would reject", correct without touching it.

Two examples make the equivalence concrete. Suppose the user types "a b" into the URL field. The old lambda calls `URI.create("a b")`, which throws `IllegalArgumentException` because of the illegal space, so it returns an error status carrying that message. `validateUri("a b")` takes the same catch branch and returns the same status. For "feed.xml", both versions get no exception and return `null`, which the binding treats as no objection. A null value still throws `NullPointerException` from `URI.create` in both versions, since neither catches it, but the not-blank validator runs first in the same array. Now take an endpoint polled every 90 seconds. Before, `setInputEndpoint` stores `endpoint.pollInterval(TimeUnit.SECONDS)`, which is 90. Afterwards, `pollSeconds(endpoint)` makes the same call and stores 90. The reset label receives 90 and 1 before and after, because `defaultValues` is still built with a one-second interval.

The rest of the class stays as it is. `getConfiguredEndpointBuilder` keeps writing over `inputEndpoint.toBuilder()` with `URI.create`, the boxed `pollInterval` value and `TimeUnit.SECONDS`. I leave the write direction alone on purpose: it is the inverse mapping and appears only once. The `onlyNewEntries` observable, its reset label and its check button are unchanged. No public or protected signature changes. The editor that constructs the page with no arguments and the test that opens it with a named endpoint keep working exactly as before.

A test should confirm that nothing observable moved. After `setInputEndpoint` with a 90-second endpoint, the interval observable should hold 90 and the URI observable the endpoint's URI text. Configuring with an unchanged form should rebuild an equal endpoint. The URL binding should reject text with a space and accept a plain relative path. The spinner should still refuse zero, so its minimum should read as 1.

@@ -27,11 +27,17 @@
 
 public class RssEndpointConfigPage extends AbstractIntegrateEndpointConfigPage<RssEndpoint> {
 
+  /**
+   * Smallest polling interval in seconds. It is the spinner minimum, the interval a new form starts
+   * with and the interval of defaultValues, so the three cannot drift apart.
+   */
+  private static final long MIN_POLL_INTERVAL_SECONDS = 1L;
+
   private final IObservableValue<String> uri = new WritableValue<>("", String.class);
   /**
-   * Interval in seconds, kept as a Long; it starts at 1, matching the spinner minimum.
+   * Interval in seconds, kept as a Long; it starts at MIN_POLL_INTERVAL_SECONDS, the spinner minimum.
    */
-  private final IObservableValue<Long> pollInterval = new WritableValue<>(1L, Long.class);
+  private final IObservableValue<Long> pollInterval = new WritableValue<>(MIN_POLL_INTERVAL_SECONDS, Long.class);
   private final IObservableValue<Boolean> onlyNewEntries = new WritableValue<>(false, Boolean.class);
 
   /**
@@ -39,7 +45,7 @@
    * pollInterval and onlyNewEntries are read, as reset targets passed to Forms.reset.
    */
   private final RssEndpoint defaultValues = RssEndpoint.builder()
-      .uri(URI.create("")).name("").service("").pollInterval(1L, TimeUnit.SECONDS).build();
+      .uri(URI.create("")).name("").service("").pollInterval(MIN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).build();
 
   @Override
   protected void doCreateForm(Composite parent) {
@@ -50,31 +56,23 @@
         Controls.defaultGridLayout(client, 2);
         Controls.newLabel(client, "URL:", label -> {
           label.setToolTipText(EndpointMessages.rssUrl());
-          Forms.reset(label, inputEndpoint.uri().toString(), defaultValues.uri().toString(), uri);
+          Forms.reset(label, uriText(inputEndpoint), uriText(defaultValues), uri);
         });
         Controls.newText(client, SWT.BORDER, text -> {
           Controls.hGrab(Controls.fillHGridData(text));
-          Function<String, IStatus> uriValidator = value -> {
-            IStatus status = null;
-            try {
-              URI.create(value);
-            } catch (IllegalArgumentException e) {
-              status = ValidationStatus.error(e.getLocalizedMessage());
-            }
-            return status;
-          };
+          Function<String, IStatus> uriValidator = RssEndpointConfigPage::validateUri;
           databindingContext.bind(text, uri, new Function[] { databindingContext.getNotBlank(), uriValidator });
         });
 
         Controls.newLabel(client, "Polling Interval (seconds):", label -> {
           label.setToolTipText(EndpointMessages.rssPollInterval());
-          Forms.reset(label, inputEndpoint.pollInterval(TimeUnit.SECONDS), defaultValues.pollInterval(TimeUnit.SECONDS), pollInterval);
+          Forms.reset(label, pollSeconds(inputEndpoint), pollSeconds(defaultValues), pollInterval);
         });
         Controls.newSpinner(client, SWT.BORDER, spinner -> {
           Controls.hGrab(Controls.fillHGridData(spinner));
-          // Limits the interval to 1 through Integer.MAX_VALUE seconds, so zero or negative
-          // intervals cannot be entered.
-          Controls.max(Controls.min(spinner, 1), Integer.MAX_VALUE);
+          // Limits the interval to MIN_POLL_INTERVAL_SECONDS (1) through Integer.MAX_VALUE seconds,
+          // so zero or negative intervals cannot be entered.
+          Controls.max(Controls.min(spinner, (int) MIN_POLL_INTERVAL_SECONDS), Integer.MAX_VALUE);
           databindingContext.bind(spinner, pollInterval);
         });
 
@@ -89,10 +87,8 @@
 
   @Override
   public void setInputEndpoint(RssEndpoint endpoint) {
-    uri.setValue(endpoint.uri().toString());
-    // Reads the interval converted to seconds, the unit the spinner and
-    // getConfiguredEndpointBuilder use.
-    pollInterval.setValue(endpoint.pollInterval(TimeUnit.SECONDS));
+    uri.setValue(uriText(endpoint));
+    pollInterval.setValue(pollSeconds(endpoint));
     onlyNewEntries.setValue(endpoint.onlyNewEntries());
   }
 
@@ -108,4 +104,31 @@
     return (B) configured;
   }
 
+  /**
+   * Returns the endpoint's URI as the text the URL field shows.
+   */
+  private static String uriText(RssEndpoint endpoint) {
+    return endpoint.uri().toString();
+  }
+
+  /**
+   * Returns the endpoint's interval converted to seconds, the unit the spinner and
+   * getConfiguredEndpointBuilder use.
+   */
+  private static long pollSeconds(RssEndpoint endpoint) {
+    return endpoint.pollInterval(TimeUnit.SECONDS);
+  }
+
+  /**
+   * Returns an error status when URI.create rejects the given text, or null when it accepts it.
+   */
+  private static IStatus validateUri(String value) {
+    try {
+      URI.create(value);
+      return null;
+    } catch (IllegalArgumentException e) {
+      return ValidationStatus.error(e.getLocalizedMessage());
+    }
+  }
+
 }
